Date values lose their time of day whenever they fall exactly on an hour, so 10:00:00 shows as a bare date. Meanwhile, plain dates show a spurious "0:00:00" in time zones with half-hour offsets. Only values at local midnight should print date-only.

The date formatter picks its pattern by testing `ltime % (3600 * 1000) == 0`. This asks whether the epoch milliseconds land on a whole UTC hour, which does not match what it is trying to detect. The intent is clearly to print plain calendar dates, such as a java.sql.Date, without a time, and to print real timestamps in full. The modulo test gets both halves wrong. Any timestamp at an exact hour passes the test, so it loses its time. In a zone whose offset is not a whole number of hours, local midnight does not fall on a UTC hour boundary, so plain dates fail the test and print with a time of day.

Take a Timestamp for 2004-01-12 10:00:00 local time in a whole-hour zone. Today it prints "January 12, 2004". It should print "Jan 12, 2004 10:00:00". Now take java.sql.Date.valueOf("2004-01-12") in a UTC+5:30 zone. The epoch value corresponds to 18:30 UTC on the previous day, so the remainder is 1,800,000 and not 0. Today it prints "Jan 12, 2004 0:00:00". It should print "January 12, 2004".

The check belongs in the same zone the output is printed in. The `SimpleDateFormat` here is built with the default zone, and `Calendar.getInstance()` also uses the default zone. So I load `ltime` into a Calendar and require hour-of-day, minute, second and millisecond to be zero. Keeping `ltime` as the input leaves the surrounding lines alone. I considered widening the modulo to a full day, but that would still measure UTC days and fail in every non-UTC zone. The two pattern strings stay exactly as they are, so callers, including the card filter that matches against these strings, see the same formats as before. The only difference is which values get the date-only form. The comment above the check describes the old UTC behaviour and has to be rewritten. Calendar also needs an import.

Existing expectations still hold. A Timestamp at 10:00:03.6 has nonzero seconds and milliseconds, so it keeps the full pattern and contains "10:00:03". A java.sql.Date at local midnight prints without ":" in any zone. A test should also pin down that a Timestamp at exactly 10:00:00.0 now contains "10:00:00".

@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -216,9 +217,12 @@
 		long ltime = date.getTime();
 		
 		String format = "MMM dd, yyyy H:mm:ss";
-		// Checked against epoch milliseconds, not the local zone. A time on an exact UTC hour,
-		// such as 7,200,000 ms, prints date-only.
-		if ( ltime % (3600 * 1000) == 0 ) {
+		// Checked in the default time zone, the one the formatter prints in. Only a value at
+		// exactly local midnight, such as a java.sql.Date, prints date-only.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis( ltime );
+		if ( cal.get( Calendar.HOUR_OF_DAY ) == 0 && cal.get( Calendar.MINUTE ) == 0
+				&& cal.get( Calendar.SECOND ) == 0 && cal.get( Calendar.MILLISECOND ) == 0 ) {
 			format = "MMMM dd, yyyy";
 		}
 
